When the pool refuses a task in execute (for example after shutdown), the refused task stays tracked as running. If it raised the priority, the priority and queue stay stuck at that level and lower tasks are paused for nothing. A refused task should leave the pool's state unchanged.

Today execute adds the task to runningTasks and, if it ranks above runningPriority, promotes the priority and pauses lower running tasks. Only then does it call super.execute(task). If that call throws RejectedExecutionException, which the default policy does when the pool is shut down or saturated, the finally block only releases the lock. The task is never run, so afterExecute never sees it. The task stays in runningTasks for good. Each later recompute in afterExecute then finds a tracked task at the current priority, so the raised priority never drops again.

Take a pool at LOW with some LOW tasks running, and a HIGH task rejected by the pool. Under the present lines, runningPriority and the queue become HIGH. The LOW tasks are paused and re-queued under a HIGH queue. The dead HIGH task keeps resetPriority false forever. Under the new lines, the rejection removes the HIGH task from the set and restores LOW on the queue and the field. No LOW task is paused, and the exception still reaches the caller.

I considered pulling afterExecute's recompute loop into a helper and calling it on rejection. Under the lock, though, nothing can change between the promotion and super.execute, so the priority from before the promotion is exactly the correct state to return to. Saving it is smaller and clearer. I also move the pausing until after the pool accepts the task. Pausing is undone only in afterExecute, once the paused run has ended, and it would interrupt the LOW tasks for a task that never runs. Pausing later pauses the same set, because pauseRunningTasks compares against runningPriority, and the new task is at that level, so it is never paused. The comment about the promotion example must say that pausing waits for acceptance.

One edge case is a task handed to execute while it is already tracked. Then add returns false, and removing it on rejection would drop a task that is really pending. So I remove it only if this call added it. A test should shut the pool down, execute a higher-priority task, and expect the exception. It should then check that runningPriority is unchanged, that no lower task was paused, and that runningTasks did not grow. The normal promotion path should still pause LOW tasks once the task is accepted.

@@ -143,23 +143,40 @@
         try {
             NetworkTask task = (NetworkTask) r;
             Log.d("NetworkTaskExecutor", "[execute] add to runningTasks");
-            runningTasks.add(task);
+            boolean added = runningTasks.add(task);
 
             Log.d("NetworkTaskExecutor", "[execute] check priority. runningPriority=" + runningPriority + ", task.getPriority()=" + task.getPriority());
 
             // Promotes when the new task compares above the current priority. Example: running LOW
-            // and a NORMAL task arrives, so the priority becomes NORMAL and running LOW tasks are
-            // paused.
-            if (runningPriority.compareTo(task.getPriority()) < 0) {
+            // and a NORMAL task arrives, so the priority becomes NORMAL; running LOW tasks are
+            // paused only once the pool has accepted the task.
+            NetworkTaskManager.TaskPriority previousPriority = runningPriority;
+            boolean promoted = runningPriority.compareTo(task.getPriority()) < 0;
+            if (promoted) {
                 Log.d("NetworkTaskExecutor", "[execute] need to promote priority");
                 setRunningPriority(task.getPriority());
-                pauseRunningTasks();
             }
 
             Log.d("NetworkTaskExecutor", "[execute] super.execute()");
             // Handed to the pool while still holding the lock, so the priority change and the
             // queueing are seen together by afterExecute.
-            super.execute(task);
+            try {
+                super.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The task will never reach afterExecute, so undo its tracking and promotion here.
+                Log.d("NetworkTaskExecutor", "[execute] rejected, rolling back");
+                if (added) {
+                    runningTasks.remove(task);
+                }
+                if (promoted) {
+                    setRunningPriority(previousPriority);
+                }
+                throw e;
+            }
+
+            if (promoted) {
+                pauseRunningTasks();
+            }
         } finally {
             lock.unlock();
         }
